The hello screen never greets anyone. Opening it shows the layout, and the word Hello only ever goes to standard output, which on a device means the system log, so a user has no way to see it.

Tapping a free area of the screen should show Hello on top of the layout, with a running tally from the second tap on (for example "Hello x3"), and also print the usual Hello line once per tap. A long press should clear the greeting and tally. Rotating the device must not lose the tally. Existing sayHelloSecond callers must see no difference.

The activity does two things that never meet. On creation it inflates app_hello_two, and it carries a set of static methods that write Hello to standard output. The comment inside sayHelloSecond01 already admits the consequence: on Android the text goes to the system log rather than to the screen. Somebody holding the device sees the layout and nothing else, so the one thing this class exists to say is said where the user does not look.

The cause sits in onCreate. It calls super.onCreate, then setContentView, and stops there. The comment beside it states that no views are fetched or bound afterwards and that the screen is exactly what the layout file declares. The class keeps no fields either, as its own Javadoc says. So these lines contain no place where a greeting could be displayed, no handler for a tap, and nothing that could remember how often the user has been greeted.

The first idea is to make the static methods themselves write to the screen. I reject it. They are static and receive only a String array, so they have no activity to draw on. Giving them one would mean holding the current activity in a static field, which keeps a destroyed instance alive and raises the question of which thread the caller is on. It would also change what existing callers get, since today a call is just a println. The greeting on screen therefore belongs to the instance, and the static methods stay as they are.

The second question is where the text goes. I do not know which views app_hello_two declares, and tying the code to an id in it would couple this class to something I would have to check first. Activity offers addContentView, which lays an extra view over whatever setContentView has installed. A TextView created in code and placed at the bottom centre needs no change to the layout resource and works whatever that resource holds. A Toast would be shorter to write, but it disappears by itself, and several quick taps would queue up several of them, which makes a poor tally.

For input I attach a click listener and a long click listener to the frame behind android.R.id.content. That frame is the parent of both the inflated layout and the label, so it receives any touch its children do not consume. A button in the layout, if there is one, keeps its own taps, and only free areas count as a greeting. Overriding onTouchEvent on the activity would also catch leftover touches, but then I would have to tell a tap from a drag and a long press by hand, which View already does.

The label itself is not clickable, so it does not swallow touches: a tap on top of it falls through to what lies beneath and, if nothing there wants it, to the frame. That matters because the label covers a little of the layout while it is showing. Since the colours of the layout underneath are unknown to me, I give the label white text on a black background so that it stays readable on any backdrop. The padding is worked out from the display density so that it does not shrink to nothing on dense screens.

Each tap calls sayHelloSecond01(null) and then raises the count. Passing null is safe, because the method's body never looks at its argument and its Javadoc promises as much. Going through the existing method, instead of repeating the println, keeps the log and the screen in step: one tap, one Hello line, one step of the tally. I choose the first method only because one is enough and its documentation is the fullest.

Take a user who opens the screen and taps a free area three times. With the present lines, nothing in onCreate reacts: there is no listener, nothing is printed and the screen stays as the layout declares it. With the new lines, the label is hidden at first because greetingCount is 0. The first tap makes it 1 and shows "Hello", the second shows "Hello x2" and the third shows "Hello x3". Standard output has received three Hello lines by then.

Now the same user rotates the device. The Javadoc of onCreate says that it runs again after a configuration change, on what is a fresh instance, so a plain field would be back at 0. I therefore write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. In the example the bundle carries 3, and the new instance shows "Hello x3" straight away, without printing anything, because restoring is not a greeting. The next tap gives "Hello x4".

A static counter would survive rotation too, and with less code, but it would outlive the screen: leaving and opening the activity again in the same process would resume an old tally. The saved state has the lifetime I want. A first launch passes a null bundle and starts from 0, while a recreated screen carries on. A bundle that lacks the key, which is conceivable when state from before this feature is restored, falls back to 0 through the default given to getInt.

A long press sets the count to 0 and hides the label. The long click handler returns true in every case, including when there is nothing to clear. If it returned false for an empty tally, the framework would go on to deliver an ordinary click when the finger lifts, and a long press on a fresh screen would greet instead of clearing. After a long press at "Hello x3", the next tap shows a bare "Hello" again, with no number.

All display logic goes through a single method that derives both text and visibility from greetingCount. Creation, a tap and a long press each end there, so the label cannot drift away from the count. The order in onCreate matters: setContentView has to come first, because it replaces the existing content and would throw away a label added before it. The label has to exist before the count is shown, and super.onCreate stays at the top as it is now.

Several comments stop being true and have to change with the code. The header says control reaches the user interface only through onCreate, the class Javadoc says there are no fields, and the note beside setContentView says nothing is bound afterwards. The remark in sayHelloSecond01 about the log remains right, but it deserves a sentence saying that a direct call does not touch the label, because a reader could now expect otherwise.

A test should pin down the label text after zero, one and three taps, including that it is hidden at zero. It should check that three taps produce exactly three Hello lines, and that recreating the activity with a count of 3 shows "Hello x3" and prints nothing. It should cover a long press both with a tally and without one, where the second case must not greet. Finally, a direct call to sayHelloSecond01 while the screen is open should print its line and leave the label alone. How the label sits over the real layout is worth a look on a device, since it probably overlaps whatever is at the bottom edge.

@@ -2,21 +2,41 @@
  * Defines an Android activity whose creation shows the app_hello_two layout, with forty-nine
  * static sayHelloSecond methods that each send the word Hello to standard output. Those methods
  * touch no fields, take no part in the lifecycle and do not depend on one another, so any subset
- * may be called in any order and as often as needed. Control reaches the user interface only
- * through onCreate, which the framework calls after the activity is launched.
+ * may be called in any order and as often as needed. Control reaches the user interface through
+ * onCreate, which the framework calls after the activity is launched, and afterwards through taps
+ * and long presses on the screen, which show and clear a greeting laid over the layout.
  */
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Carries no fields of its own. Everything it keeps between lifecycle callbacks is held by the
- * framework Activity it extends.
+ * Keeps the number of greetings given on this screen and the label that shows them. The number
+ * travels through the saved instance state, so it survives a recreation of the activity but not
+ * a fresh launch.
  */
 public class HelloTwoActivity extends Activity {
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+
+    private static final int GREETING_PADDING_DP = 12;
+
+    /** Taps since the launch or since the last long press. */
+    private int greetingCount;
+
+    /** Created in code and laid over the layout. Hidden while the count is zero. */
+    private TextView greetingView;
 
     /**
      * Prints Hello and then a line separator. The second array is ignored, so passing null, an
@@ -26,7 +46,8 @@
      */
     public static void sayHelloSecond01(String[] second) {
         // When the app runs on Android, this text goes to the system log rather than to the
-        // screen.
+        // screen. The label on the screen is driven by taps alone, so a direct call to this
+        // method leaves it as it is.
         System.out.println("Hello");
     }
 
@@ -228,16 +249,79 @@
 
     /**
      * Called by the framework whenever the activity is created, and called again when it is
-     * recreated after a configuration change. Each call sets the content view anew.
+     * recreated after a configuration change. Each call sets the content view anew, adds the
+     * greeting label to it and restores the tally, if one was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base class first lets it build the window and restore saved state. Activity
         // detects a subclass that skips this call and fails at runtime.
         super.onCreate(savedInstanceState);
-        // Inflates the app_hello_two layout from the R class of the cn.apppark.app package. No
-        // views are fetched or bound afterwards, so the screen is exactly what the layout file
-        // declares.
+        // Inflates the app_hello_two layout. This has to come before the label is added, because
+        // setting the content view discards whatever was there.
         setContentView(R.layout.app_hello_two);
+        addGreetingView();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        showGreeting();
+        listenForTaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the label over the bottom of the layout. It has its own background, so it stays
+     * readable whatever the layout draws beneath it.
+     */
+    private void addGreetingView() {
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setPadding(padding, padding, padding, padding);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Listens on the frame around the layout, which only receives touches that no view inside
+     * the layout has consumed.
+     */
+    private void listenForTaps() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHelloSecond01(null);
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                greetingCount = 0;
+                showGreeting();
+                // Always consumed, otherwise lifting the finger would count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Brings the label in line with the count. */
+    private void showGreeting() {
+        if (greetingCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(greetingCount == 1 ? "Hello" : "Hello x" + greetingCount);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
